The phone password-reset tests cover only two paths: a right code followed by matching passwords, and a wrong code. Nothing checks what happens when the new password and its confirmation differ, although that is the main mistake a user can make on the last step. The two existing tests also share one phone and one password value. That means the wrong-code test can fail or pass depending on whether the successful reset ran before it. The tests should cover the mismatched confirmation and give the same result in any order.

The test class drives the reset screen through a shared `verify` helper. It types the phone, asks for a code, waits until `server.lastCode(PHONE)` is set, types either the issued code or a value that cannot match it, and waits until the latest dialog closes. `codeVerifyNewPasswordThenLogIn` then types "654321" into both password fields, confirms, waits for the screen to finish and checks that `logIn(PHONE, "654321")` finishes. `wrongCodeStaysOnTheCodeStep` checks that the verify layout stays visible and the new-password layout stays gone. It then asserts that `logIn(PHONE, "654321")` does not finish.

The first problem is order. Both tests use the same `PHONE` and the same literal "654321". The header comment says `verify` must use the same `MallServer` the app talks to, so `TestSupport.server()` is probably one instance that keeps accounts across tests rather than a fresh one per method. JUnit does not run methods in source order. If the successful reset runs first, the account's password is already "654321", and the wrong-code test's `assertFalse(logIn(PHONE, "654321").isFinishing())` fails even though the screen behaved correctly. If it runs second, the test passes. The outcome depends on order instead of on the code under test.

The second problem is a missing case. The new-password step has two fields, `et_new_pwd` and `et_confirm_pwd`. Only the happy path, where both hold the same value, is exercised. A screen that accepted a mismatch, or saved one of the two values, would pass every current test.

To remove the order dependence I give each test its own password value: one that the successful test sets, one that no test ever sets, and a separate pair for the mismatch case. Each becomes a named constant beside `PHONE`, with a comment explaining why the values differ. The wrong-code test then logs in with the never-set value. Its meaning does not change: after a wrong code no new password is in effect, so the login stays open. It keeps its three assertions and only gains independence from the other tests. I considered using a second phone number per test instead. That would need a new account on the server, and this file cannot tell whether one exists, so distinct passwords on the one known phone are the safer choice.

For the mismatch I add `mismatchedConfirmationStaysOnTheNewPasswordStep`. It calls `verify(true)`, confirms that the new-password layout is visible, and types "112233" and "332211". After confirming, it asserts that the screen is not finishing and the new-password layout is still visible. It also asserts that logging in with either value does not finish. The last two checks catch a screen that stays open but still saves one of the two values. To keep the three-step typing in one place, I pull typing both fields and clicking `tv_confirm` into a small `setNewPassword` helper, and the successful test uses it too.

One edge case concerns timing. The successful test waits on `screen::isFinishing` because a matching pair goes to the server. A mismatch is most likely rejected on the device before any request, so there is nothing to wait for, and `isFinishing()` is read right after the click. That still has to be checked against the activity's behaviour. If the activity did send a mismatched pair to the server, the login assertions would show it, because one of the two values would then work.

Here is an example. Suppose the successful test runs first, then the wrong-code test. Today the successful test leaves the password as "654321", and the wrong-code login with "654321" finishes, so the assertion fails. With the new constants, the successful test still sets "654321", but the wrong-code test logs in with "778899". No test ever sets that value, so the login stays open and the test passes in either order. In the new mismatch test, typing "112233" and "332211" leaves the account's password at whatever it was before. That is "654321" if the successful test ran earlier and the original otherwise. Either way, neither "112233" nor "332211" logs in.

Nothing outside this class changes. `verify`, `logIn` and `type` are used exactly as before. The imports already cover `assertFalse`, `View` and `TestSupport`, so no new import is needed, and no existing check is dropped or weakened.

@@ -30,6 +30,15 @@
 
     private static final String PHONE = "13800000000";
 
+    /**
+     * Each test sets or checks its own password, so no test can see a password that another test
+     * set on the shared server, whatever order the tests run in.
+     */
+    private static final String CHANGED_PWD = "654321";
+    private static final String UNSET_PWD = "778899";
+    private static final String MISMATCHED_PWD = "112233";
+    private static final String MISMATCHED_CONFIRM = "332211";
+
     /** Requests a code and sends it to be verified; returns the screen once the answer is shown. */
     private ChangePwdPhoneActivity verify(boolean rightCode) {
         MallServer server = TestSupport.server();
@@ -48,17 +57,22 @@
         return screen;
     }
 
+    /** Fills in the new-password step and confirms it. */
+    private static void setNewPassword(ChangePwdPhoneActivity screen, String pwd, String confirm) {
+        type(screen, R.id.et_new_pwd, pwd);
+        type(screen, R.id.et_confirm_pwd, confirm);
+        TestSupport.click(screen.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void codeVerifyNewPasswordThenLogIn() {
         ChangePwdPhoneActivity screen = verify(true);
         // A right code reveals the new-password step.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_new_pwd).getVisibility());
-        type(screen, R.id.et_new_pwd, "654321");
-        type(screen, R.id.et_confirm_pwd, "654321");
-        TestSupport.click(screen.findViewById(R.id.tv_confirm));
+        setNewPassword(screen, CHANGED_PWD, CHANGED_PWD);
         TestSupport.waitUntil(screen::isFinishing);
         // A login with the new password finishing shows that the password really changed.
-        assertTrue(logIn(PHONE, "654321").isFinishing());
+        assertTrue(logIn(PHONE, CHANGED_PWD).isFinishing());
     }
 
     @Test
@@ -67,6 +81,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_verify).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_new_pwd).getVisibility());
         // After a wrong code the new password never takes effect, so the login stays open.
-        assertFalse(logIn(PHONE, "654321").isFinishing());
+        assertFalse(logIn(PHONE, UNSET_PWD).isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationStaysOnTheNewPasswordStep() {
+        ChangePwdPhoneActivity screen = verify(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_new_pwd).getVisibility());
+        setNewPassword(screen, MISMATCHED_PWD, MISMATCHED_CONFIRM);
+        // A confirmation that differs from the new password is refused before anything changes, so
+        // the screen stays on the new-password step.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_new_pwd).getVisibility());
+        // Neither of the two values became the password.
+        assertFalse(logIn(PHONE, MISMATCHED_PWD).isFinishing());
+        assertFalse(logIn(PHONE, MISMATCHED_CONFIRM).isFinishing());
     }
 }
